The provider home screen loads its orders, profile and settings only once, when the activity is created. If the provider opens something else and then comes back, for example after handling a request or returning from another app, the list still shows the orders from the first load. New or changed requests stay hidden until the screen is closed and opened again. The screen should fetch fresh orders, profile and settings each time it returns to the foreground. The first start must not load everything twice.

Today `initUi` builds the `SharedPrefManager` and the `HomeProviderPresenter`. It then calls `getOrders(rvRequests, pbPagination)`, `getProfile()` and `setSettings()` one after another. Nothing calls them again. `onResume` only closes the drawer if it is open, and there is no other lifecycle hook. So the only way data reaches the screen is through `onCreate`. An activity that is stopped and brought back keeps whatever the first requests returned.

For a provider this matters. The home screen is where incoming requests appear. The app probably sends the provider away from it often, to request details, the map or another app. Two places in the app start this activity with an intent. That probably gives a fresh instance, which loads again, but returning with back to an existing instance does not.

The most direct fix is to gather the three presenter calls into one private method. `initUi` calls it where the calls stand today. A lifecycle callback calls it again when the screen comes back. The comment that says the list and progress bar go to the presenter moves along with the `getOrders` call, so it stays true.

The question is which callback. `onResume` already exists and is the obvious place. However, it also runs right after `onCreate` on the first start, so using it would send every request twice on launch. Avoiding that needs a "first resume" flag. `onResume` also runs when the activity was only paused, for example behind a dialog or the permission prompt. Reloading there is wasteful.

`onRestart` fits the need exactly. The platform calls it only when a stopped activity is about to start again, and never on the first start. It needs no flag and does not fire for a mere pause. The presenter and `sharedPrefManager` already exist by then, because `onCreate` always runs first in the same instance. I leave `onResume` as it is, so the drawer still closes on return.

Take the provider who opens the home screen, goes into an order's details, and presses back. Now the sequence is `onRestart`, `onStart`, `onResume`. Only the drawer check does anything, and the list still shows the orders from launch. With the change, `onRestart` calls the new method. That sends `getOrders`, `getProfile` and `setSettings` again, and the list fills from a new orders request. On a cold launch the sequence is `onCreate`, then `initUi`, then the method. That is one round of the three requests, as today, because `onRestart` does not run on a first start.

One thing still has to be checked in the presenter: what `getOrders` does when called a second time on the same `ShimmerRecyclerView`. If it probably resets paging and sets a new adapter, the reload replaces the list cleanly. If it appends to the current page instead, a repeated call could duplicate rows. Then the presenter would need to reset its page counter, which is outside this file.

I also leave the has_money toast in `initUi` alone. Repeating it on every return would nag the provider each time they switch apps. A comment at the top of the file describes what `onCreate` loads. I extend it to say the data is loaded again when the screen comes back from the background, so it does not go stale. Callers only start the activity with an intent, and the bound `ivMenu` field and click handler are untouched, so nothing outside this class notices the change except the extra requests.

A test should drive the activity through a lifecycle controller. After create, start and resume, the presenter should see exactly one call each to `getOrders`, `getProfile` and `setSettings`. After pause, stop, restart, start and resume, it should see exactly one more of each. A pause followed by resume, without a stop, should add none.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen with a flowing side drawer. onCreate picks a left- or right-drawer layout
  * by the saved language, adds the menu fragment, and then has a HomeProviderPresenter load orders
- * into the shimmer list, the profile and the settings. The drawer, found in initUi, is shared
+ * into the shimmer list, the profile and the settings, loading them again whenever the screen
+ * comes back from the background. The drawer, found in initUi, is shared
  * state: the menu icon opens it, while back presses and onResume close it if it is open. A
  * configuration change makes the saved language the default locale again.
  */
@@ -75,11 +76,7 @@
         // reads the stored user from it.
         sharedPrefManager = new SharedPrefManager(this);
         homeProviderPresenter = new HomeProviderPresenter(this, sharedPrefManager);
-        // The list and the pagination progress bar are handed to the presenter, which fills the
-        // list from the orders request.
-        homeProviderPresenter.getOrders(rvRequests, pbPagination);
-        homeProviderPresenter.getProfile();
-        homeProviderPresenter.setSettings();
+        loadHomeData();
         mDrawer = findViewById(R.id.drawerlayout);
         // The listener only writes log lines on drawer close and while the drawer slides; it
         // changes no state.
@@ -105,6 +102,18 @@
             makeErrorToast(this, getString(R.string.pleasePayCommisionFirst));
         }
 
+    }
+
+    /**
+     * Asks the presenter for the orders, the profile and the settings. Called once from initUi and
+     * again from onRestart, so a screen brought back from the background shows fresh orders.
+     */
+    private void loadHomeData() {
+        // The list and the pagination progress bar are handed to the presenter, which fills the
+        // list from the orders request.
+        homeProviderPresenter.getOrders(rvRequests, pbPagination);
+        homeProviderPresenter.getProfile();
+        homeProviderPresenter.setSettings();
     }
 
     /**
@@ -162,6 +171,16 @@
 
     }
 
+    /**
+     * onRestart runs only when the activity comes back after being stopped, never on the first
+     * start, so the data loaded in initUi is not requested twice and a mere pause reloads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomeData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
